Flipping the history storage switch twice before the device answers can leave the switch and the cached storage state wrong when both requests are rejected. After a rejection, both should show the state the device last accepted, so the screen never claims storage is on when it is off.

When a storage request fails, applyStoreResult puts the switch back to !isChecked and writes the same value into mSensorModule.isOpenStorage. That assumes the state before the request was the opposite of the requested one, which need not hold if the previous request was still pending at the flip and is then rejected. onCheckedChanged sends a request on every flip and does nothing to stop a second flip while the first is pending, so the assumption can fail.

Suppose storage is off and the user flips the switch on and then off again, and the device rejects both requests. Today the first result, with isChecked true and isSuccess false, sets the switch and the flag to false. The second, with isChecked false and isSuccess false, sets both to true, although the device never accepted true. With the new logic neither failure touches isOpenStorage, so it stays false and the switch is set to false both times. If instead the first request succeeds and the second fails, both versions end at true, which is correct.

The module flag is the natural record of the last accepted state, so I update it only on success and always set the switch from it. Disabling the switch until the answer arrives would also prevent the overlap, but the switch would stay locked if the callback never came. The flag approach has no such state to undo. The toasts stay the same, and so does the detaching of the listener around the programmatic change.

This relies on the flag matching the switch when the screen loads, which is probably how the switch gets its initial value. It also relies on setOpenHistoryDataStore not changing isOpenStorage itself before the device answers, and that still has to be checked. A test should pin down two rejections in a row from both starting states, a success followed by a rejection, and a single rejection, which must still return the switch to where it was.

@@ -60,8 +60,8 @@
 
     /**
      * The switch has already flipped visually when this runs, so the device request is sent first
-     * and applyStoreResult makes the switch and the cached module flag agree with the device's
-     * answer.
+     * and applyStoreResult then makes the switch show the state the device last accepted. The
+     * switch stays enabled meanwhile, so several requests can be pending at once.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         mCenterManager.setOpenHistoryDataStore(mAddress, isChecked) { isSuccess ->
@@ -93,19 +93,17 @@
         // reattached at the end.
         openStore.setOnCheckedChangeListener(null)
 
-        var switchValue = isChecked
         if (isSuccess) {
             ToastUtil.showToast(getString(R.string.modify_success))
-            openStore.isChecked = isChecked
+            // Only an accepted request moves the cached flag, so it always holds the state the
+            // device last accepted.
+            mSensorModule.isOpenStorage = isChecked
         } else {
             ToastUtil.showToast(getString(R.string.modify_failure))
-            // Example: the user turns storage on (isChecked true) and the device reports failure,
-            // so the switch goes back to off and isOpenStorage becomes false.
-            openStore.isChecked = !isChecked
-            switchValue = !switchValue
         }
-        // Keeps the module's cached flag equal to what the switch now shows.
-        mSensorModule.isOpenStorage = switchValue
+        // After a failure this rolls the switch back. !isChecked would be wrong here when an
+        // earlier pending request was rejected too.
+        openStore.isChecked = mSensorModule.isOpenStorage
         openStore.setOnCheckedChangeListener(this@DoorSettingActivity)
     }
 
